The per-tag layer counts kept by the fragment activity drift away from the real back stack. Popping everything above a fragment leaves repeated layers counted, Back drops a layer even if nothing is popped, and after the activity is recreated with its fragments restored every count starts from nothing. Since the count names the next repeated layer, wrong counts give wrong or duplicate layer names. The counts should follow the back stack after every push, Back, pop and recreation, whoever triggers it, and already be right when the newly exposed fragment resumes. Existing public methods must stay callable.

The activity keeps two records of the same thing. The FragmentManager holds the back stack entries, each named with a layer key that is either the base tag or tag-N for a repeat, and fragmentStacks holds the same keys grouped by base tag. The second record is only useful while it agrees with the first, and today that agreement is maintained by hand in each place that pops.

The clearest failure is in popFragmentsAbove. It takes the full name of the popped entry and uses it directly as the key into fragmentStacks. The map is keyed by base tag, so a name such as Detail-2 finds no stack, the null check passes silently, and nothing is trimmed. Only layers whose name is the plain tag are ever counted down there, which is exactly the case where repeats do not matter.

Take entries [Home, Detail, Detail-1, Detail-2] and a call to popFragmentsAbove with the Detail fragment. The loop pops Detail-2 and Detail-1 and stops at Detail, leaving [Home, Detail] on the back stack. The stack under Detail still holds three keys, because both lookups returned null. The next repeated Detail is then named from a depth of three, so it becomes Detail-3 when Detail-1 is the right name.

onBackPressed has a different flaw: it trims first and pops second. It calls removeFromStack with the tag of the top fragment and then hands over to super.onBackPressed. If that call does not pop, for instance because another back callback registered with the activity consumes the event, the map is one layer short while the fragment is still there. It also dereferences the fragment to get its tag, which fails if the top entry's name does not resolve to a fragment.

popToFragment does more work for the same purpose. It copies every entry name before the pop, copies them again afterwards, subtracts one list from the other and trims by base tag. That holds while names are unique, but List.removeAll drops every equal name, so once a duplicate exists a popped layer can vanish from the difference and stay counted. The trimming also happens after popBackStackImmediate returns, while the back stack listener has already resumed the new top fragment, which therefore runs against stale counts.

Recreation is the gap none of these paths can close. The FragmentManager restores its entries during super.onCreate, but onCreate never fills fragmentStacks, which is an ordinary map held by the activity instance. With restored entries [Home, Detail, Detail-1] the map is empty, so a repeated Detail is named from a depth of zero and becomes Detail-0, and the one after that becomes Detail-1, a name already in use. That is also how the duplicates that upset popToFragment come about.

I could repair each path separately: strip the suffix in popFragmentsAbove, move the trim in onBackPressed, and add a fill step in onCreate. That leaves three or four pieces of bookkeeping that must agree, and any pop made straight through the FragmentManager would still be missed. The entry names already contain everything the map needs, so deriving the map from them is both smaller and harder to get wrong.

So I want one private method, syncFragmentStacks, that clears the map and walks the entries from the bottom to the top, pushing each name onto the stack of its base tag. The base tag is what precedes the first dash, the rule popToFragment already applies to popped names. Walking upward keeps the newest layer on top of its stack. It refills the same map object, so anything holding a reference to fragmentStacks keeps a live one, although the individual Stack objects are new each time.

The right place to call it is the existing back stack listener, which runs for every push, Back and pop. It has to come before refreshTopFragment, for two reasons. The resumed fragment then sees the correct depth, and if its onFragmentResume pushes something, the layer recorded for that still-queued push is not wiped by a rebuild that comes later in the same callback. When the queued push executes, the listener runs again and counts it from its entry.

The second call belongs in onCreate, after super.onCreate has restored the entries and before the listener is registered, because restoring does not go through that listener. On a fresh start there are no entries and the map simply stays empty. For the restored [Home, Detail, Detail-1] it now holds one layer for Home and two for Detail, so the next repeat is Detail-2, and a Back instead leaves Detail with one.

With that in place the pop paths shrink to choosing what to pop. popToFragment keeps its target search, so [A, B, A-1, C] with tag A still targets A-1, and with the inclusive flag the pop leaves [A, B]. The listener runs inside popBackStackImmediate, so by the time that returns A has one layer and C has none, as before. In the earlier popFragmentsAbove example each pop triggers a rebuild, Detail goes from three to two to one, and the next repeat is Detail-1.

removeFromStack stays public with its behaviour untouched, since other classes may call it, but nothing in these paths needs it any longer. A caller that trims and then pops still ends up right, because the pop rebuilds the map. One that pops first and trims afterwards would now count the layer out twice until the next change, so whether such a caller exists still has to be checked. I say in its comment that the map corrects itself.

Some callers gain without changing. MainFrameActivity loops while getBackStackCount() is above zero, probably popping as it goes, and the map now follows that as well. PaymentActivity's clearBackStack call ends with no entries and an empty map either way. Entries with no name cannot be assigned to a tag, so the rebuild skips them. Two entries sharing one name now count as two layers, which is what the back stack really holds.

A test should push Home and three Detail layers, call popFragmentsAbove with Detail, and check that the depth is one and the next layer is Detail-1. Another should recreate the activity with repeated layers and compare the depths before and after. A third should register a back callback that consumes Back and confirm the depth stays put. The last should read the depth inside onFragmentResume after popToFragment, which pins down that the rebuild precedes the resume.

@@ -2,7 +2,8 @@
  * Base activity that keeps layered fragments in one content container on top of the
  * FragmentManager back stack. Each push adds the fragment under its base tag and names its back
  * stack entry with a layer key, either the tag or tag-N for a repeated instance. fragmentStacks
- * counts the layers per base tag, and every pop path trims it to match. The top fragment gets
+ * counts the layers per base tag. It is rebuilt from the entry names when the activity is created
+ * and on every back stack change, so no pop path has to trim it. The top fragment gets
  * pause and resume callbacks from the activity lifecycle and from a back stack listener, which
  * also shows the foreground fragment and hides the rest.
  */
@@ -36,7 +37,6 @@
 import com.zentevia.asiaplay.tv.widget.focus.CPFocusEffectHelper;
 import com.zentevia.asiaplay.xl.tv.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,12 +134,9 @@
 
         if (!eventHandled) {
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                // The leaving fragment gets its pause callback before the pop. Its tag is the base
-                // tag it was added with, so removeFromStack drops exactly one layer from that
-                // tag's stack.
+                // The leaving fragment gets its pause callback before the pop. The layer map is
+                // left to the back stack listener, so it changes only if a layer is really popped.
                 pauseTopFragment();
-
-                removeFromStack(fragment.getTag());
 
                 super.onBackPressed();
             } else {
@@ -225,14 +222,20 @@
             maskView.setVisibility(View.GONE);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Runs after every back stack change, whether from a push, Back or a pop. It first resumes
-        // the new top fragment. It then makes each FragmentLifeCycle fragment that reports
-        // foreground visible and hides the others, so layers stacked in one container do not show
-        // through each other. Exceptions are printed rather than thrown.
+        // super.onCreate has already restored the back stack of a recreated activity, and that does
+        // not reach the listener below, so the layer map is filled from the restored entries here.
+        syncFragmentStacks();
+        // Runs after every back stack change, whether from a push, Back or a pop. It first rebuilds
+        // the layer map and resumes the new top fragment. It then makes each FragmentLifeCycle
+        // fragment that reports foreground visible and hides the others, so layers stacked in one
+        // container do not show through each other. Exceptions are printed rather than thrown.
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 try {
+                    // Must come before the resume: the resumed fragment may read the depth or push
+                    // another layer, and a later rebuild would drop that still queued layer.
+                    syncFragmentStacks();
                     refreshTopFragment(NewBaseFragmentActivity.this);
 
                     List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -350,40 +353,22 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() == 0) return;
 
-        List<String> beforeFragments = new ArrayList<>();
         String targetFragmentTag = tag;
-        // Records every entry name and picks as target the last entry named tag-N, the topmost
-        // repeated layer, falling back to the plain tag when there is none. For example, entries
-        // [A, B, A-1, C] give the target A-1.
+        // Picks as target the last entry named tag-N, the topmost repeated layer, falling back to
+        // the plain tag when there is none. For example, entries [A, B, A-1, C] give the target
+        // A-1.
         for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
             FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
             if (entry.getName().startsWith(tag + "-") && entry.getName().indexOf("-") > 0) {
                 targetFragmentTag = entry.getName();
             }
-            beforeFragments.add(fragmentManager.getBackStackEntryAt(i).getName());
         }
 
         pauseTopFragment();
 
-        // Only when the pop happened are vanished entries found, by removing the after names from
-        // the before names; each one is trimmed from its base tag's stack. In the example with
-        // inclusive, after is [A, B], so A-1 and C are trimmed, leaving A with one layer and
-        // dropping C's stack.
-        if (fragmentManager.popBackStackImmediate(targetFragmentTag, inclusive)) {
-            List<String> afterFragments = new ArrayList<>();
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-                    afterFragments.add(fragmentManager.getBackStackEntryAt(i).getName());
-                }
-            }
-            beforeFragments.removeAll(afterFragments);
-            for (String fragmentTagToRemove : beforeFragments) {
-                if (fragmentTagToRemove.indexOf("-") > 0) {
-                    fragmentTagToRemove = fragmentTagToRemove.split("-")[0];
-                }
-                removeFromStack(fragmentTagToRemove);
-            }
-        }
+        // The back stack listener rebuilds the layer map before this call returns. In the example
+        // with inclusive, [A, B] remains, leaving A with one layer and C with none.
+        fragmentManager.popBackStackImmediate(targetFragmentTag, inclusive);
     }
 
     public void popToClass(Class targetFragmentClass) {
@@ -528,8 +513,39 @@
     }
 
     /**
+     * Rebuilds fragmentStacks from the names of the back stack entries, which are the layer keys.
+     * Entries [A, B, A-1] give A the stack [A, A-1] and B the stack [B]. The depth found here
+     * names the next repeated layer in pushFragmentWithTag, so it has to match the back stack
+     * after pops and after the activity is recreated.
+     */
+    private void syncFragmentStacks() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentStacks.clear();
+        // Walks from the bottom entry to the top, so the newest layer ends up on top of its stack.
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String layerKey = fragmentManager.getBackStackEntryAt(i).getName();
+            // An entry without a name belongs to no tag.
+            if (TextUtils.isEmpty(layerKey)) {
+                continue;
+            }
+            String fragmentTag = layerKey;
+            if (fragmentTag.indexOf("-") > 0) {
+                fragmentTag = fragmentTag.split("-")[0];
+            }
+            Stack<String> stack = fragmentStacks.get(fragmentTag);
+            if (stack == null) {
+                stack = new Stack<String>();
+                fragmentStacks.put(fragmentTag, stack);
+            }
+            stack.push(layerKey);
+        }
+    }
+
+    /**
      * Expects a base tag, not a layer key. It pops one layer and removes the map entry once the
-     * stack is empty; an unknown tag or an empty stack changes nothing.
+     * stack is empty; an unknown tag or an empty stack changes nothing. Popping a fragment does
+     * not require this call, because every back stack change rebuilds the map; a layer trimmed
+     * here while its entry is still on the back stack returns with the next change.
      */
     public final void removeFromStack(String fragmentTag) {
         if (fragmentStacks.containsKey(fragmentTag)) {
@@ -545,26 +561,18 @@
 
     /**
      * Walks from the top entry downward, popping one entry at a time, until it meets an entry
-     * named exactly the target's class name. Index 0, the bottom entry, is never popped. Each
-     * popped entry's full name is used as the map key for trimming its layer stack.
+     * named exactly the target's class name. Index 0, the bottom entry, is never popped. The back
+     * stack listener rebuilds the layer map on each pop, repeated layers included.
      */
     public void popFragmentsAbove(Fragment targetFragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
             for (int i = fragmentManager.getBackStackEntryCount() - 1; i > 0; i--) {
                 FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
-                String fragmentTagToRemove = entry.getName();
-                if (fragmentTagToRemove.equals(targetFragment.getClass().getName())) {
+                if (entry.getName().equals(targetFragment.getClass().getName())) {
                     break;
                 } else {
                     fragmentManager.popBackStackImmediate(null, 0);
-                    Stack<String> stack = fragmentStacks.get(fragmentTagToRemove);
-                    if (stack != null) {
-                        stack.pop();
-                        if (stack.empty()) {
-                            fragmentStacks.remove(fragmentTagToRemove);
-                        }
-                    }
                 }
             }
         }
